Fetching mappings for several indices is all-or-nothing today. The action always asks the server not to tolerate unavailable indices and not to accept a request that resolves to no index. So one name in the list that does not exist, such as an index not created yet or one already deleted, makes the whole call fail, and the caller gets nothing for the indices that do exist. Callers need an opt-in lenient mode in which missing names are simply absent from the returned map. The current strict behaviour must stay the default so existing callers see no difference.

The action joins the requested names with commas and sends them as the index parameter. build always puts ignore_unavailable as "false" and allow_no_indices as "false". expand_wildcards is "open,closed". For server versions up to 6 it also adds ignore_throttled and include_type_name. parse then walks every top-level key of the JSON reply, treats each key as an index name, and keeps that index's mappings object. Entries without a mappings object are skipped.

The strictness comes from those two hard-coded "false" values. With ignore_unavailable false, a concrete name that does not resolve probably makes the server reject the whole request with an index-not-found error. parse never runs, so the mappings of the indices that do exist are lost with it. A caller that wants to check a handful of indices, some of which may not exist yet, has two choices today. It can make one call per index, or it can first find out which indices exist. Both cost round trips that the server could avoid on its own.

Both parameters need to change together. ignore_unavailable alone is not enough. If every requested name is missing, the resolved set is empty, and with allow_no_indices false the server probably still refuses the request. Lenient mode therefore sets both to "true". It then gets an empty reply, and parse turns that into an empty map, since the loop over the key set simply does nothing. I derive both values from one boolean instead of exposing two switches. The need is a single one, "don't fail on missing names", and a half-lenient setting would only surprise people. expand_wildcards stays "open,closed", and ignore_throttled stays "false" on old servers. Neither has anything to do with missing names.

Defaults matter most here. Two callers exist today. The storage layer constructs the action with a client and an indices array, and a test constructs it with a client and one name and then calls execute. Both must keep getting strict behaviour. So the existing two-argument varargs constructor stays. It now delegates with false, and a second constructor takes the boolean between the client and the names. Overload resolution is unambiguous: a String or String[] argument can never match the boolean slot. I also add a fluent setter that returns this, plus a matching getter. With these, a caller holding an action built with the old constructor can write new GetIndicesMappingAction(rc, idx).setIgnoreUnavailable(true).execute() without a new constructor call. The setter is chained before execute, so build reads the flag at the right time.

I considered letting parse synthesise entries for missing names, mapping them to null or to an empty map, so callers could see what was requested. I rejected it. The file already chooses absence over null for indices without a mappings object, and a missing index should follow the same rule. It would also mean splitting the joined indices string again and matching it against keys, which breaks down once wildcards or aliases are involved, because the reply keys are concrete index names. So parse itself stays unchanged. Only its comment gains a sentence saying that names skipped by the server never show up as keys.

Take ("a", "b") where only "a" exists. Under the present lines the params are ignore_unavailable=false, allow_no_indices=false, index=a,b, and the call fails with no map at all. Under the new lines with the flag on, the params are ignore_unavailable=true, allow_no_indices=true, index=a,b. The reply holds only the key "a", and the result is a one-entry map from "a" to its mappings. With the flag off, the params are exactly as today, byte for byte, because String.valueOf(false) is "false".

Take ("x") where "x" does not exist. Today this fails. In lenient mode the reply is probably an empty object, and the result is an empty map of size zero. Callers can test that with isEmpty instead of catching an exception.

One edge case is the empty-names case, which the constructor comment describes as producing an empty string. I leave it alone: what the request class does with an empty index is outside this change, and the flag does not alter how the names are joined. The header comment needs a sentence on the default strictness and on the lenient mode, so it stays accurate.

A test should pin down four things. The default constructor still sends "false" for both parameters. The boolean constructor and the setter both send "true" for both. In lenient mode, a list mixing an existing and a missing index yields a map containing only the existing one. A list of only missing names yields an empty map instead of an error. The existing test that executes with a single existing index should pass unchanged.

@@ -3,6 +3,10 @@
  * name, each value being that index's mappings object as a map. The constructor joins the names
  * with commas and build sends them as the index parameter. parse treats every top-level key of the
  * JSON reply as an index name.
+ *
+ * By default the request is strict: a requested name that does not resolve to an index makes the
+ * whole call fail. When unavailable indices are ignored, such names are skipped by the server and
+ * are simply absent from the returned map, which may then be empty.
  */
 package kd.scm.common.es.action;
 
@@ -24,18 +28,41 @@
 
 	private String indices;
 
+	private boolean ignoreUnavailable;
+
 	public GetIndicesMappingAction(RestClient restClient, String... indices) {
+		this(restClient, false, indices);
+	}
+
+	public GetIndicesMappingAction(RestClient restClient, boolean ignoreUnavailable, String... indices) {
 		super(restClient);
 		// Example: ("a", "b") becomes "a,b"; with no names the string is empty.
 		this.indices = String.join(",", indices);
+		this.ignoreUnavailable = ignoreUnavailable;
+	}
+
+	/**
+	 * When true, requested indices that are missing or unavailable are skipped instead of failing
+	 * the call, and a request that resolves to no index at all yields an empty map.
+	 */
+	public GetIndicesMappingAction setIgnoreUnavailable(boolean ignoreUnavailable) {
+		this.ignoreUnavailable = ignoreUnavailable;
+		return this;
+	}
+
+	public boolean isIgnoreUnavailable() {
+		return ignoreUnavailable;
 	}
 
 	@Override
 	protected ESRequest build() {
 		Map<String, String> params = new HashMap<String, String>(8);
-		params.put("ignore_unavailable", "false");
+		// Both switches follow the same flag: skipping missing names alone would still fail when
+		// every requested name is missing and nothing resolves.
+		String lenient = String.valueOf(ignoreUnavailable);
+		params.put("ignore_unavailable", lenient);
 		params.put("expand_wildcards", "open,closed");
-		params.put("allow_no_indices", "false");
+		params.put("allow_no_indices", lenient);
 		if (getServerVersion() <= 6) {
 			params.put("ignore_throttled", "false");
 			params.put("include_type_name", "false");
@@ -61,7 +88,8 @@
 			JSONObject indexJson = responseJson.getJSONObject(indexName);
 			JSONObject mappingsJson = indexJson.getJSONObject("mappings");
 			// An index whose entry has no mappings object is left out of the result rather than
-			// mapped to null.
+			// mapped to null. Requested names skipped because unavailable indices are ignored
+			// never appear as keys, so they are absent in the same way.
 			if (mappingsJson == null) {
 				continue;
 			}
